The splash screen's two-second wait runs on a plain timer that ignores whether the screen is visible. If the user switches away during the wait, the timer still fires in the background and opens the next screen while the app is not in front. Rotating the device during the wait throws away the time already spent and starts a fresh two seconds, so the splash lasts longer than intended. The wait should count only while the splash is in the foreground. Leaving should pause it, and coming back or recreating the screen should finish only the time that was left.

Right now `onCreate` binds the views, applies the language and calls `loading()`. That method builds a `CountDownTimer(2000, 1000)` whose `onTick` is empty and whose `onFinish` checks the stored login status and calls `openHome()` or `openLoginOrRegisterActivity()`. Each of those starts an activity and calls `finishAffinity()`. The only place the timer is stopped is `onDestroy`, which calls `timer.cancel()`.

That wiring causes two problems. First, nothing reacts to `onPause`. If the user presses Home half a second into the splash, the activity is only stopped, not destroyed, so the timer keeps running. At the two-second mark `onFinish` calls `startActivity` from an app that is in the background. On recent Android versions a background activity start is restricted. Where it is allowed, it pulls the app forward, or it silently swaps the task's content while the user is elsewhere. Either way the user never sees the splash finish.

Second, a configuration change destroys the activity and creates a new one. `onDestroy` cancels the old timer and the new `onCreate` calls `loading()` again with a hard-coded 2000. Rotating at 1.2 seconds gives a total wait of 3.2 seconds. Rotating twice stretches it further.

What I want is a wait that only counts in the foreground. The natural hooks are `onResume` to start or continue, `onPause` to stop, and `onSaveInstanceState` to carry the unfinished amount into a recreated instance. `CountDownTimer` cannot be paused, so I keep a `remainingMillis` value that starts at a `SPLASH_DURATION` of 2000. Each start creates a new timer for exactly what is left. The tick interval stays 1000, now named `TICK_INTERVAL`, since ticks do nothing.

To know how much is left when pausing, I could record `millisUntilFinished` in `onTick`. Ticks arrive only once a second, though, so a pause at 1.5 seconds would be rounded to a whole tick. Instead I remember `timerStartedAt = SystemClock.elapsedRealtime()` when the timer starts. A `currentRemainingMillis()` helper then returns `remainingMillis` minus the elapsed time, never below zero, or simply `remainingMillis` when no timer is running. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It needs a new `android.os.SystemClock` import. A `-1` in `timerStartedAt` marks "no timer running".

A small `stopTimer()` helper cancels the timer if one exists and folds the elapsed time into `remainingMillis`. It is called from `onPause`, from `onDestroy` in place of the bare `timer.cancel()`, and at the top of `loading()`, so a second call cannot leave two timers alive. The call moves out of `onCreate` into `onResume`. That also removes any chance of `onDestroy` touching a null timer, because `stopTimer` checks for null. `loading()` keeps its name and public signature, since the view interface the activity implements probably relies on the navigation methods and may rely on this one too.

`onFinish` sets `timerStartedAt` to -1, `remainingMillis` to 0 and `navigated` to true before deciding where to go. The `navigated` flag stops `onResume` from restarting the countdown in the short window after `finishAffinity()` while the activity is finishing.

`onSaveInstanceState` stores `currentRemainingMillis()` under a private key, and `onCreate` reads it back when a saved state exists, defaulting to the full duration. I compute the value there instead of trusting whatever `onPause` stored, because on older platform versions the save can happen before `onPause`. The helper gives the right answer whichever order the callbacks run in. The key is only used inside this activity's own saved state, so it touches no stored preferences.

Two examples. Home is pressed at 0.5 seconds and the user returns ten seconds later. Today the timer fires at 2 seconds in the background and navigates from there. With the change, `onPause` leaves `remainingMillis` at 1500, and `onResume` starts a 1500 ms timer so the next screen opens 1.5 seconds after return. A rotation at 1.2 seconds today yields a second full 2000 ms wait. With the change, 800 is saved, the new instance reads 800, and navigation happens 0.8 seconds after recreation. A pause in the last instant, after the deadline but before `onFinish` is delivered, leaves 0. Starting a `CountDownTimer` with zero calls `onFinish` straight away, so returning navigates at once rather than hanging.

The language handling keeps its place in `onCreate`, so it still runs before the timer first starts and the next activity's resources use the chosen locale. Coming back from the background does not reapply it, which matches today, where it runs once per instance. The More screen starts this activity with a plain intent, probably after a language change. That path has no saved state, so it still gets the full two seconds and the same destination logic. The test base launches the activity the usual way, which resumes it, so the countdown still begins.

The comments need updating. The header should say the two seconds count only in the foreground and survive recreation. The comment in `loading()` quoting 2000 and 1000 must now describe the remaining-time countdown. The `onDestroy` comment should say that `onPause` has normally stopped the wait already.

A test should pin down three things. Pausing mid-wait and advancing the clock past two seconds opens nothing. Resuming then navigates after only the leftover time. Recreating with a saved remaining value waits that value rather than 2000.

@@ -1,6 +1,9 @@
 /*
  * Entry screen that applies the saved language, waits two seconds, then opens home for a logged-in
- * user or the login-or-register screen otherwise. The language is applied before the timer starts,
+ * user or the login-or-register screen otherwise. The two seconds count only while the splash is in
+ * the foreground: leaving the screen pauses the wait, and coming back or recreating the screen after
+ * a configuration change waits only for the time that was left. The language is applied before the
+ * timer starts,
  * so the next activity's resources already use the chosen locale. Both exits call finishAffinity,
  * which leaves the splash and any earlier activities out of the back stack.
  */
@@ -10,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,13 +36,45 @@
     ImageView ivLogo;
     CountDownTimer timer;
 
+    private static final long SPLASH_DURATION = 2000;
+    private static final long TICK_INTERVAL = 1000;
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+
+    // Time still to wait before navigating, and the moment the running timer started (-1 when no
+    // timer is running).
+    long remainingMillis = SPLASH_DURATION;
+    long timerStartedAt = -1;
+    boolean navigated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION);
+        }
         handleLanguage();
-        loading();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!navigated) {
+            loading();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     public void handleLanguage() {
@@ -63,13 +99,19 @@
 
 
     public void loading() {
-        // The timer runs for 2000 ms in total with a tick every 1000 ms; onTick does nothing, so
-        // only onFinish matters.
-        timer = new CountDownTimer(2000, 1000) {
+        // Counts down whatever is left of the wait, at most SPLASH_DURATION ms with a tick every
+        // TICK_INTERVAL ms; onTick does nothing, so only onFinish matters. A wait that has already
+        // run out finishes straight away.
+        stopTimer();
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timer = new CountDownTimer(remainingMillis, TICK_INTERVAL) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
+                timerStartedAt = -1;
+                remainingMillis = 0;
+                navigated = true;
 
                 // The stored login status alone decides which screen opens.
                 if (SharedPrefManager.getInstance(SplashActivity.this).getLoginStatus()) {
@@ -84,11 +126,29 @@
 
     }
 
+    void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        remainingMillis = currentRemainingMillis();
+        timerStartedAt = -1;
+    }
+
+    long currentRemainingMillis() {
+        if (timerStartedAt < 0) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash before its two seconds opens nothing.
-        timer.cancel();
+        // onPause has normally stopped the wait already; leaving the splash before it runs out
+        // opens nothing.
+        stopTimer();
     }
 
     @Override
